Parsing of the end-of-transaction reply from the card terminal breaks whenever that reply does not have the full expected layout. If the reply is shorter than the fixed positions the parser reads, or its message-length field is not numeric, parsing throws a raw runtime exception instead of reporting a failed transaction. A failure reply that carries no message text leaves the cashier with an empty error. Malformed or truncated replies that pass the checksum should end the transaction as failed with a readable reason. A failure without text should report no message at all rather than an empty one.

The parser takes one string from the terminal and decides what it means. Anything starting with "33" is treated as the end-of-transaction packet. It is checked with checkLRC. If the checksum matches, the six characters at positions 10 to 16 are handed straight to Integer.parseInt as the message size. Zero means success. Any other value means failure, and the error text is taken as data.substring(82, data.length()-2), from position 82 up to just before the two checksum characters.

None of those positions is checked against the actual length of the packet. The checksum test only shows that the last two characters match the XOR of the rest. It says nothing about whether the packet is long enough to hold the size field or the error text. Any of the following makes parseData throw an unchecked exception: a packet cut short by a flaky serial line, a terminal that sends a shorter failure packet, or a size field padded with spaces. The packet-reading method that calls parseData is declared to throw ECardPaymentException. A StringIndexOutOfBoundsException or NumberFormatException therefore escapes that contract and ends up wherever the unchecked exception lands. It does not reach the cashier as a failed payment.

Take a packet of 60 characters that starts with "33", has a valid checksum and has "000012" at positions 10 to 16. Today mesSize is 12, so the failure branch runs. data.substring(82, 58) then throws because the begin index is past the end. A second case is a 12-character packet with a matching checksum: data.substring(10, 16) throws before the size is ever read. A third is a size field of "0000A1": parseInt throws NumberFormatException.

There is a quieter problem too. If the packet is exactly 84 characters long, the error text is substring(82, 82), which is the empty string, not null. When the transaction failed, the caller tests getErrorMsg() != null and, if so, throws "Transakcja zakończona niepowodzeniem: \n" followed by the message. With an empty string that gives a heading with nothing after it, and the caller's other branch, presumably meant for a failure without text, is never reached. The same happens when the text area holds only padding spaces.

I want the end-of-transaction branch to degrade to a failed transaction, never to an exception. I considered adding a new Transaction value for a malformed packet. But the caller's chain of comparisons on getEndTransation() ends with Success, SuccessByUser, Failed, FailedLRC and None, so a new value would fall through all of them unhandled. FailedLRC is also wrong here: the checksum did match, and reusing it would mislead anyone reading the message. So a malformed packet becomes Operation.EndTransaction with Transaction.Failed and a fixed Polish text, "Nieprawidłowy format odpowiedzi terminala.". The caller then raises its usual failure exception with that reason, and nothing on the caller's side changes.

Reading the size field moves into a small private method, parseMesSize. It returns -1 when the field cannot be trusted. That covers a packet shorter than the end of the field plus the two checksum characters, since the field must not overlap the checksum, and a field containing anything other than the ASCII digits '0' to '9'. I check the characters myself instead of catching NumberFormatException. That keeps the control flow plain, and it also rejects a leading minus sign, which parseInt would accept and which has no meaning as a length. I compare against '0' and '9' rather than use Character.isDigit because that would let non-ASCII digits through, and parseInt would then accept them. Six digits cannot overflow an int, so parseInt on a validated field is safe. A negative return cannot clash with a real size, so mesSize < 0 becomes the first test, ahead of the existing mesSize == 0 test.

The error text moves into extractErrorMsg. It computes the end as the length minus the checksum length. If that end is not past position 82, there is no text, and it returns null. Otherwise it takes the substring and returns null when the text is blank after trimming. Non-blank text is returned exactly as before, untrimmed, so the message a cashier sees for a normal failure packet does not change by a single character. I do not try to cut the text to mesSize characters. The current code ignores that value for the text, and I do not want to change which characters are shown on a guess about the field's meaning.

The offsets 10, 16 and 82 and the checksum width of 2 now appear in several places, so I give them names in private static final constants next to the enums: MES_SIZE_BEGIN, MES_SIZE_END, ERROR_MSG_BEGIN and LRC_LENGTH. checkLRC uses LRC_LENGTH in its two substring calls, so the width of the checksum is defined in one place. Its arithmetic is unchanged. A string starting with "33" always has at least two characters, so checkLRC itself cannot go out of range.

Since "no text" now means null, the object's message fields must describe only the packet just parsed. parseData therefore clears progressMsg and errorMsg at the start. Before, a packet object reused for a second call would keep the previous error text, or keep a progress message after the transaction had ended. As far as I can tell, the reading code creates a fresh packet per read, so this mostly firms up the contract. The documentation comments of getProgressMsg and getErrorMsg get a sentence saying when they return null, and the comment on parseData says that malformed end packets are reported as failures.

Nothing else changes. The progress branch, the "EndedByUser" handling and the FailedLRC path behave as before. A well-formed success packet with "000000" at positions 10 to 16 still yields EndTransaction and Success. A well-formed failure packet longer than 84 characters with visible text still yields Failed and exactly the same errorMsg. The public methods, the enum names and their values are untouched, so every existing comparison in the caller compiles and behaves as it does now.

Under the new code, the 60-character packet from above gives EndTransaction, Failed and errorMsg null. parseMesSize reads "000012" as 12, and extractErrorMsg finds the end at 58, which is not past 82. The caller then takes its branch for a failure without text. The 12-character packet gives EndTransaction, Failed and the format message, because 12 is shorter than 16 plus 2. The "0000A1" field gives the same format message. An 84-character failure packet now reports null instead of an empty string.

Tests should build packets with a correct trailing checksum and pin each of these cases. They should cover a success packet, a normal failure packet whose text comes back unchanged, a failure packet of exactly 84 characters, one with only spaces after position 82, one shorter than 82, one shorter than 18, and one with a non-digit or a minus sign in the size field. They should also check that a checksum mismatch still gives FailedLRC, and that calling parseData with a progress character after an end packet leaves getErrorMsg null.

@@ -22,6 +22,18 @@
         , FailedLRC
     }
     
+    /** Początek pola z długością komunikatu w pakiecie końca transakcji. */
+    private static final int MES_SIZE_BEGIN = 10;
+    
+    /** Koniec (wyłącznie) pola z długością komunikatu. */
+    private static final int MES_SIZE_END = 16;
+    
+    /** Początek komunikatu o błędzie w pakiecie końca transakcji. */
+    private static final int ERROR_MSG_BEGIN = 82;
+    
+    /** Liczba znaków sumy kontrolnej LRC na końcu pakietu. */
+    private static final int LRC_LENGTH = 2;
+    
     /**
      * Konstruktor.
      */
@@ -33,15 +45,27 @@
     
     /**
      * Parsowanie danych z terminala.
+     * Pakiet końca transakcji, który nie ma oczekiwanego układu (za krótki,
+     * z nieliczbowym polem długości), nie powoduje wyjątku - jest traktowany
+     * jako transakcja zakończona niepowodzeniem.
      * @param data 
      */
     public void parseData(String data){
         int mesSize;
+        // komunikaty dotyczą wyłącznie bieżącego pakietu
+        progressMsg = null;
+        errorMsg = null;
         if (data.startsWith("33")){
             if (checkLRC(data)) {
                 // transakcja zakończona
-                mesSize = Integer.parseInt(data.substring(10, 16));
-                if (mesSize == 0) {
+                mesSize = parseMesSize(data);
+                if (mesSize < 0) {
+                    // uszkodzony pakiet - brak lub błędne pole długości
+                    operation = Operation.EndTransaction;
+                    transaction = Transaction.Failed;
+                    errorMsg = "Nieprawidłowy format odpowiedzi terminala.";
+                }
+                else if (mesSize == 0) {
                     // sukces transakcji
                     operation = Operation.EndTransaction;
                     transaction = Transaction.Success;
@@ -50,7 +74,7 @@
                     // niepowodzenie
                     operation = Operation.EndTransaction;
                     transaction = Transaction.Failed;
-                    errorMsg = data.substring( 82, data.length()-2 );
+                    errorMsg = extractErrorMsg(data);
                 }
             } 
             else {
@@ -85,7 +109,8 @@
     
     /**
      * Metoda zwraca komunikat o postępie transakcji - tylko wtedy, gdy operacja
-     * jeszcze trwa, czyli dla operation=Operation.Progress.
+     * jeszcze trwa, czyli dla operation=Operation.Progress. Dla pozostałych
+     * operacji zwraca null.
      * @return String z komunikatem dla kasjera
      */
     public String getProgressMsg(){
@@ -94,7 +119,9 @@
     
     /**
      * Metoda zwraca komunikat wysłany przez terminal, gdy transakcja została
-     * przerwana w wyniku błędu/awarii.
+     * przerwana w wyniku błędu/awarii. Gdy terminal nie przysłał treści
+     * komunikatu, metoda zwraca null; dla uszkodzonego pakietu zwraca opis
+     * problemu z formatem odpowiedzi.
      * @return String z komunikatem dla kasjera
      */
     public String getErrorMsg(){
@@ -122,14 +149,44 @@
         // 8-bitowa suma XOR
         byte sum = 0;
         // do LRC doliczyć STX do obliczeń
-        byte[] strb = TTools.strLSBBytes("\u0002" + data.substring(0, data.length() - 2));
+        byte[] strb = TTools.strLSBBytes("\u0002" + data.substring(0, data.length() - LRC_LENGTH));
 
         for( byte b:strb) sum ^= b;
 
         // zrób z niej drukowalny String heksdecymalny i porównaj
         String myLRC = String.format("%02X", sum);
-        String otherLRC = data.substring(data.length() - 2, data.length());
+        String otherLRC = data.substring(data.length() - LRC_LENGTH, data.length());
         return myLRC.equals(otherLRC);
+    }
+    
+    /**
+     * Odczytuje z pakietu końca transakcji pole z długością komunikatu.
+     * @param data pakiet z terminala
+     * @return długość komunikatu lub -1, gdy pakiet jest za krótki albo
+     *         pole nie składa się z samych cyfr
+     */
+    private int parseMesSize(String data) {
+        // pole nie może zachodzić na sumę kontrolną
+        if (data.length() < MES_SIZE_END + LRC_LENGTH) return -1;
+        String field = data.substring(MES_SIZE_BEGIN, MES_SIZE_END);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(field);
+    }
+    
+    /**
+     * Wycina z pakietu końca transakcji komunikat o błędzie (bez LRC).
+     * @param data pakiet z terminala
+     * @return komunikat lub null, gdy terminal nie przysłał żadnej treści
+     */
+    private String extractErrorMsg(String data) {
+        int end = data.length() - LRC_LENGTH;
+        if (end <= ERROR_MSG_BEGIN) return null;
+        String msg = data.substring(ERROR_MSG_BEGIN, end);
+        if (msg.trim().isEmpty()) return null;
+        return msg;
     }
     ////////////////////////////////////////////////////////////////////////////
     //
